The tree adapter test says more than it checks. Its closing comment claims that collapsing the group "a" also collapsed "a2", but only a's own state is asserted. After the leaf tap it checks the row count and not the rows themselves. Nothing shows that the rows come back when a2 is opened again, or that a tap after this re-layout reports the position of the visible row. The test should pin down each of these claims, so that a regression in collapse propagation or position mapping fails here rather than in the menu screens.

The test builds six beans in two trees. The root "a" has children "a1" and "a2", and "a2" has two leaves, "a2x" (type 17) and "a2y" (type 19). "b" is a second root. The test checks the depth-first row order and taps the leaf at position 3. It then taps "a" twice and looks at the visible names after each tap. That covers the basic flow, but several statements in the comments are not backed by any assertion.

After the leaf tap, the comment says the row count stays 6, and the code checks exactly that with getCount. A count of 6 would still pass if the tap reordered the rows or swapped one node for another. The stronger claim is that a leaf tap leaves the rows exactly as they were. I want the full name list checked again there, and the comment should say so.

The second gap is the sharper one. The comment before the re-expand says that collapsing "a" also collapsed "a2". The evidence for that is indirect: after "a" is opened again, the rows are a, a1, a2, b, with no a2x or a2y. The only state assertion is isExpand on item 0, which is "a". If the adapter hid the grandchildren some other way, for example by leaving a2 marked expanded while filtering on something else, the comment would be wrong and the test would still pass. In the re-expanded list a2 sits at position 2, so asserting that item 2 is not expanded turns the comment into a check.

The third gap is what the tree does after it has been through a collapse and re-expand. The menu screens that use these trees probably open and close groups repeatedly. The risky part is that the positions handed to the click listener have to follow the visible rows, not the original bean order or the fully expanded order. So I extend the scenario. A tap on a2 at position 2 should bring back the full six-row order, with a2 marked expanded. A tap at position 4 should then land on a2y and report "4:a2y:true:19". That also checks a type other than 17, so the listener clearly takes the type from the tapped node rather than from a fixed value.

There is one trap with the listener. The existing assertion compares the whole clicked list against a single entry, and that happens before any group has been tapped. I do not know from the test alone whether the adapter also notifies the listener for group taps; it probably does not, but that still has to be checked. Comparing the full list after the group taps would tie the test to that detail. A small helper that returns the last recorded click avoids this. The new check only cares about what the a2y tap reports. The first assertion stays exactly as strict as it is now.

I considered deriving positions from the adapter, by searching names for "a2" before tapping. That would make the test pass whatever the layout is, which defeats the point. Fixed positions are what pin the mapping down. I also keep the expected name lists as literals, in the same style as the existing assertions, rather than introducing a shared variable, so every step reads on its own.

Worked through with values: the first leaf tap records "3:a2x:true:17", and the rows remain a, a1, a2, a2x, a2y, b. Tapping position 0 leaves a, b. Tapping it again gives a, a1, a2, b, and item 2 (a2) now must report isExpand false. Tapping position 2 restores a, a1, a2, a2x, a2y, b, with item 2 expanded. Tapping position 4 records "4:a2y:true:19", and the count is still 6. If collapse did not propagate, the checks after the second tap on position 0 would fail. If positions were resolved against stale rows, the position-4 tap would report some other name or position.

I also add a short comment before the collapse tap. It says that a tap on a hides every descendant and not only a1 and a2, which is what the a, b assertion actually shows. The file header gets a clause saying that the test now also covers positions after re-layout. Without it, the description of what the test checks would fall short.

No existing assertion is removed or loosened. The leaf tap still checks the exact clicked list and the count. The collapse and re-expand checks stay as they are, with state checks added beside them. The test method keeps its name, and the names helper is unchanged, so nothing elsewhere that might refer to them is affected. The only new calls in the helper are on java.util.List and to assertFalse, both already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a SimpleTreeAdapter over six beans whose second argument is the parent id, with 0 for the
- * two roots. It checks the order of the rows, what a tap on a leaf reports, and how taps on a
- * group hide and show rows.
+ * two roots. It checks the order of the rows, what a tap on a leaf reports, how taps on a
+ * group hide and show rows, and that positions reported afterwards follow the visible rows.
  */
 package com.telnovex.sunshinepovertyalleviation.util.treeBean;
 
@@ -49,10 +49,14 @@
         assertEquals(Arrays.asList("a", "a1", "a2", "a2x", "a2y", "b"), names(adapter));
 
         // Position 3 is the leaf a2x. The listener gets the position, the name, true for leaf and
-        // the fourth bean argument 17 as its type, and the row count stays 6.
+        // the fourth bean argument 17 as its type, and the rows stay as they were, all six of
+        // them in the same order.
         list.performItemClick(null, 3, 3);
         assertEquals(Arrays.asList("3:a2x:true:17"), clicked);
         assertEquals(6, adapter.getCount());
+        assertEquals(Arrays.asList("a", "a1", "a2", "a2x", "a2y", "b"), names(adapter));
+
+        // A tap on the group a hides all its descendants, not only its children a1 and a2.
 
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("a", "b"), names(adapter));
@@ -63,6 +67,23 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("a", "a1", "a2", "b"), names(adapter));
         assertTrue(((Node) adapter.getItem(0)).isExpand());
+        assertFalse(((Node) adapter.getItem(2)).isExpand());
+
+        // A tap on a2, now at position 2, brings its children back in their old places.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("a", "a1", "a2", "a2x", "a2y", "b"), names(adapter));
+        assertTrue(((Node) adapter.getItem(2)).isExpand());
+
+        // a2y is back at position 4, and the listener reports that visible position together
+        // with its own type 19.
+        list.performItemClick(null, 4, 4);
+        assertEquals("4:a2y:true:19", lastClick(clicked));
+        assertEquals(6, adapter.getCount());
+    }
+
+    private static String lastClick(List<String> clicked) {
+        assertFalse(clicked.isEmpty());
+        return clicked.get(clicked.size() - 1);
     }
 
     private static List<String> names(SimpleTreeAdapter<Bean> adapter) {
